The tile map always draws with its top-left corner at the screen origin. On a 240x320 display the 20x20 map of 11-pixel tiles fills only the top-left 220x220 block, and a screen layout cannot move it, for example to centre it or leave room for a status bar above it. The renderer's position is fixed inside the class. We want an option to place the map anywhere on screen, which stays in effect for later draws. Other drawing code also needs to read that position so it can line up with the tiles. Without a call to set it, drawing must look exactly as it does now.

Today both public draw entry points, `drawMap` and `drawMapWithLevel`, call `drawTiles` with a literal 0 for the y offset. Inside `drawTiles` the x side is not even a parameter: the clip rectangle starts at `0 + col * 11` and the image is drawn at `0 + col * 11 - (tileIndex - 1) * 11`. The renderer half-expects an offset, since `yOffset` is already threaded through and used for both the clip and the image y. But nothing outside the class can ever set it, and there is no x counterpart. So the map is pinned to (0, 0), and a caller who wants it elsewhere has no way to ask.

I want a persistent origin held in two static ints, `originX` and `originY`, both starting at 0, and a public `setOrigin(x, y)` to change them. The public draw methods keep their signatures, because the canvas calls `drawMap(graphics, 4)` and `drawMapWithLevel(graphics, 5, 5)` and those calls must keep compiling and behaving the same. They only forward the stored origin. I considered reusing the unused `levelParam` arguments to carry an offset. That would quietly change what existing calls mean, since the canvas passes 4 and 5 today and the map would jump by that many pixels. A separate setter leaves every current call untouched. I also add `getOriginX` and `getOriginY`. Code that draws tanks or bullets over the map probably uses pixel coordinates relative to the map, and it will need the same offset to stay aligned. Reading the position back is the natural way to get it.

`drawTiles` is private, so I can extend its parameter list freely. I add an `xOffset` in front of `yOffset` and keep the trailing `levelParam` as it is. The clip now starts at `xOffset + col * 11` and `yOffset + row * 11`. The image call reuses those two values, `cx - (tileIndex - 1) * 11` and `cy`, instead of recomputing them. That also removes the stray `0 +` on the x side. The sheet-shifting trick is unchanged: the sheet still moves left by (tile - 1) * 11 inside the clip, and now it also moves by the origin.

Take tile 3 at row 0, column 2. Today the clip is (22, 0, 11, 11) and the image is drawn at x 22 - 22 = 0, y 0. After `setOrigin(10, 50)` the clip becomes (32, 50, 11, 11) and the image lands at x 32 - 22 = 10, y 50. That is the same tile, moved by the origin. Without a call to `setOrigin`, both origin values are 0 and every coordinate is exactly what the present lines produce, so nothing changes by default. The inline comment that says tile 3 at column 2 draws the image at x 0 becomes conditional on the origin, so I reword it to name that case and the shifted one.

Tile 0 handling stays as it is. It still sets the clip for that cell and draws nothing. The only difference is that the clip is set at the shifted cell. The final `g.setClip(0, 0, 240, 320)` stays as full screen, because the point of it is to undo the per-tile clip and that does not depend on where the map sits.

For edge cases, negative or large origins are allowed. A partly off-screen map gives per-tile clips that extend past the display, and the device intersects them with the screen as usual, so I add no bounds check. The origin is not a reference the garbage collector cares about, so `unload` leaves it alone. A layout set once survives loading a new level, and I state that in the setter's documentation. Collision logic reads `tileGrid` by row and column only, so it is unaffected by where the grid is drawn.

Nothing else in this class needs to change. The `drawMap` comment about `levelParam` being unused and the `drawMapWithLevel` note about unused extra parameters both stay true.

A test should pin down the default: with no origin set, the getters return 0, and a mock or recording `Graphics` sees the clip and image positions of today, for example (22, 0) and image x 0 for tile 3 in column 2. With `setOrigin(10, 50)` it should see the clip at (32, 50) and the image at (10, 50). Tiles 1–4 through `drawMap` and tile 5 through `drawMapWithLevel` should both move, and the origin should still be set after `unload` and a fresh `loadMapRows`.

@@ -19,6 +19,10 @@
 	private static int mapGroupCount = 31;
 	/** 20x20 tile grid backing the current map view */
 	public static byte[][] tileGrid;
+	/** Screen x of the map's top-left corner, 0 by default */
+	private static int originX = 0;
+	/** Screen y of the map's top-left corner, 0 by default */
+	private static int originY = 0;
 
 	/**
 	 * Load a map group from binary storage into tileGrid.
@@ -86,6 +90,34 @@
 	}
 
 	/**
+	 * Set where the top-left corner of the 20x20 map is drawn on screen. The
+	 * origin stays in effect for later draws, also after unload, until it is
+	 * set again.
+	 * 
+	 * @param x
+	 *            screen x of the map's left edge
+	 * @param y
+	 *            screen y of the map's top edge
+	 */
+	public static void setOrigin(int x, int y)
+	{
+		originX = x;
+		originY = y;
+	}
+
+	/** @return screen x of the map's left edge */
+	public static int getOriginX()
+	{
+		return originX;
+	}
+
+	/** @return screen y of the map's top edge */
+	public static int getOriginY()
+	{
+		return originY;
+	}
+
+	/**
 	 * Draw normal map with 1-based tile indices in tileGrid. Only tiles in
 	 * [1..4] are rendered. Tile 0 is ignored (allowed to be 0).
 	 * 
@@ -95,17 +127,20 @@
 	public static void drawMap(Graphics g, int levelParam)
 	{
 		// levelParam is not used, and tile 5 is drawn only by drawMapWithLevel.
-		drawTiles(g, 1, 4,0,0);
+		drawTiles(g, 1, 4, originX, originY, 0);
 	}
 
 	/** Draw the tiles with index 5. The extra parameters are unused. */
 	public static void drawMapWithLevel(Graphics g, int layer, int levelParam)
 	{
-		drawTiles(g, 5, 5,0,0);
+		drawTiles(g, 5, 5, originX, originY, 0);
 	}
 
-	/** Core tile renderer. Iterates 20x20 grid and clips each tile to 11x11. */
-	private static void drawTiles(Graphics g, int minTile, int maxTile,  int yOffset, int levelParam)
+	/**
+	 * Core tile renderer. Iterates 20x20 grid and clips each tile to 11x11,
+	 * with the map's top-left corner at (xOffset, yOffset).
+	 */
+	private static void drawTiles(Graphics g, int minTile, int maxTile, int xOffset, int yOffset, int levelParam)
 	{
 		// Drawing before loadMapRows or after unload only logs.
 		if (tileGrid == null)
@@ -123,16 +158,15 @@
 						|| tileIndex == 0)
 				{
 					// Clip to the destination 11x11 cell to avoid drawing adjacent tiles
-					int cx = 0 + col * 11;
+					int cx = xOffset + col * 11;
 					int cy = yOffset + row * 11;
 					g.setClip(cx, cy, 11, 11);
 					if (tileIndex != 0)
 					{
 						// The sheet holds tiles side by side, 11 pixels each, so shifting it left
-						// by (tile - 1) * 11 puts tile n inside the clip. Tile 3 at column 2 draws
-						// the image at x 0.
-						g.drawImage(mapImage, 0 + col * 11 - (tileIndex - 1)
-								* 11, yOffset + row * 11,
+						// by (tile - 1) * 11 puts tile n inside the clip. With the origin at x 0,
+						// tile 3 at column 2 draws the image at x 0; an origin of 10 moves it to x 10.
+						g.drawImage(mapImage, cx - (tileIndex - 1) * 11, cy,
 								Graphics.TOP | Graphics.LEFT);
 					}
 				}
